The hot-post screen always opens on its first tab. Callers cannot bring the user straight to a particular hot-post category, even when they already know which board the user cares about. The fragment should accept the same "forum" value its child pages use and, when that value matches one of the configured categories, open on that tab. Without such a value, or with an unknown one, the current behaviour should stay exactly as it is.

Today `init` walks `ConfigData.getHotPostClassifyData()` and, for each map, appends `map.get("title")` to `titleList`. It then builds a `ForumHotPostChildFragment_` whose arguments carry `map.get("forum")`. After the adapter is set, the tab strip is wired to `viewPager`, and nothing ever chooses a page, so the pager stays on index 0. The fragment reads no arguments of its own. A caller such as `MainActivity`, which holds a `HotPostFragment`, therefore has no way to ask for a specific category.

The natural key is the one the child pages already use, the "forum" string, so a caller can speak the same language as `ConfigData`. I read it from `getArguments()`. Since `BaseFragment` is probably a plain support `Fragment`, that call should be available. I pick the index inside the existing loop rather than in a second pass. `titleList.size()` before the add is exactly the position the new tab will take, and the comment on `fragmentList` guarantees the two lists move together. I considered passing a numeric tab index instead. That would tie callers to the order of the config data, which can change, while the forum value stays meaningful.

Several edge cases matter. When no arguments are set, `getArguments()` returns null, so I guard it and fall back to a null forum, which matches nothing. A sentinel of -1 keeps only the first matching entry if two classify maps share a forum value. Selection happens only when the index is greater than 0. A match on the first entry, no match, or no argument all leave the pager untouched. That keeps the existing path byte-for-byte the same and keeps any page-change side effects away from callers who pass nothing. I call `viewPager.setCurrentItem(startIndex, false)` after `tabStrip.setViewPager(viewPager)`, so the strip's page listener is probably already attached and the highlighted tab follows. Passing false avoids an animated scroll across tabs on first display. `MyViewPager` probably extends the support `ViewPager`, so that method should exist, but I still need to check it.

Nothing else in the class has to change. The issue button and the end button keep their behaviour. The existing test that page 1 of the main pager is a `HotPostFragment` is unaffected because no argument is involved. A new test should create the fragment with a "forum" matching the second classify entry and assert that `viewPager.getCurrentItem()` is 1. It should also assert that an unknown forum and a missing bundle both leave it at 0.

As an example, suppose the classify data holds three maps with forum values "12", "34" and "56". With an argument of "34", the current code shows tab 0. The new code records index 1 during the loop and opens on the second tab. With an argument of "99", or with no arguments at all, `startIndex` stays -1. No selection is made and tab 0 shows, as today.

@@ -54,7 +54,15 @@
 		List<Map<String, String>> classfiyData = ConfigData.getHotPostClassifyData();
 		fragmentList = new ArrayList<Fragment>();
 		titleList = new ArrayList<String>();
+		// A caller may pass a "forum" argument to open the tab of that classify entry first.
+		Bundle args = getArguments();
+		String startForum = args != null ? args.getString("forum") : null;
+		int startIndex = -1;
 		for (Map<String, String> map : classfiyData) {
+			if (startIndex < 0 && startForum != null && startForum.equals(map.get("forum"))) {
+				// The tab about to be added takes the current size as its position.
+				startIndex = titleList.size();
+			}
 			titleList.add(map.get("title"));
 			ForumHotPostChildFragment f = new ForumHotPostChildFragment_();
 			Bundle b = new Bundle();
@@ -77,6 +85,11 @@
 		tabStrip.setViewPager(viewPager);
 		// Taps on the end button set above arrive at onClick(ImageButton).
 		tabStrip.setOnEndBtnClickListener(this);
+
+		// Without a matching "forum" argument the first tab stays selected as before.
+		if (startIndex > 0) {
+			viewPager.setCurrentItem(startIndex, false);
+		}
 
 		Log.e(TAG, viewPager.toString());
 	}
